The scanner tests leave two gaps. Pausing is only tested on a scanner that is already paused when it opens, so nothing pins down what happens when a running scanner is paused, which is what callers probably do most. The check that a code of the wrong format is ignored also passes when the camera delivers no frames at all, because the wait gives up silently. Please cover pausing and resuming a scanner in mid-run, and make the wrong-format check fail with a clear message when the expected frames never arrive.

The wait helper loops until its condition holds or 60,000 ms have gone by, then returns nothing either way. The frame helper sits on top of it and inherits that silence. For a positive check this does little harm, since a missing result fails the assertion that follows. For a negative check it matters: an empty result list is just what a camera that never started would also produce.

Take the wrong-format check with 12 frames already counted and the default count of 5, so the target is 17. If the counter stays at 12, the present loop runs out its minute, the helper returns, results is still empty and the comparison with the empty list passes. The later part of that test probably fails on the missing CLUB-4711, but that blames the reading of the code rather than the missing frames. If the helper reports whether the target was reached, the same input gives false and the test stops there with a message about frames. When the counter reaches 17, it gives true and the comparison runs as before.

The other gap is the pause itself. The existing pause test sets isPaused to true before it calls open, so the scanner never runs unpaused before the pause. The comment on state says that assigning a new state recomposes the scanner, yet it only mentions resuming that way. A scanner that noticed a resume but never noticed a later pause could slip through. The new case has to open with the default state, prove that frames arrive, pause, show a readable code, and then resume.

The delicate part is the moment of pausing. Assigning state.value does not recompose anything until the main looper runs, and frames come from another thread. If I showed the readable code straight after the assignment, a frame could reach a scanner that is still running, and the test would fail for no good reason. So the new state needs some turns of the main thread first. I take the 20 ms idle and sleep out of the wait loop into a helper of its own and run it ten times after the assignment, which gives the looper 200 ms. That should be ample for one recomposition, and both the wait and the switch then pump in the same way.

What the camera sees before the pause matters as well. Reading a good code first and then switching to another would depend on whether the scanner goes on reporting after its first result, which I would have to check in ScanCodeCamera. Starting on the CODE_128 version of the code avoids that question: the existing test already expects it to be ignored, so any result must come from the readable code. CLUB-4711 in the default format appears only once the paused state has settled.

I considered making the wait throw on timeout, which would cover every caller at once. I decide against it because a paused scanner may release the camera, in which case the counter would rightly stand still while paused. Whether it does is ScanCodeCamera's business, and these tests should not settle it by accident. Returning a Boolean lets each check choose: frames are required while the scanner runs, and merely waited for while it is paused. The price is that, if the camera is released, the paused wait takes its full minute.

Nothing else about the waiting should shift. The condition is still checked before the clock, the limit stays at a minute, and the step stays at 20 ms. Callers that ignore the returned value compile and behave as they do now. The comment on state needs to mention more than one pause test, and the two helper comments need to say what comes back.

The new case should pin down three things: a running scanner gets its frames, a readable code shown after the pause leaves results empty, and the same code arrives as CLUB-4711 after resuming. The last step also guards the middle one, since it shows that the scene was readable all along. If the scanner turns out to ignore a pause while running, this test will fail, and that would be a fault worth knowing about.

@@ -16,6 +16,7 @@
 import com.tortevo.stub.camera.StandInCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,7 @@
     private val results = mutableListOf<String>()
     /**
      * The composable reads state.value, so assigning a new state recomposes the scanner; the pause
-     * test resumes it this way.
+     * tests pause and resume it this way.
      */
     private val state = mutableStateOf(ScanCodeCameraState())
 
@@ -37,21 +38,37 @@
         setContent { ScanCodeCamera(state = state.value, onScanResult = { results += it }) }
     }
 
-    /** Runs the main thread while the camera delivers frames, until [done] holds or a minute has passed. */
-    private fun watchUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+    /** Runs the main thread for one step and gives the camera thread time to deliver. */
+    private fun pump() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 
-    /** Lets the bound camera take a few more frames. */
-    private fun watchFrames(count: Int = 5) {
+    /**
+     * Runs the main thread while the camera delivers frames, until [done] holds or a minute has
+     * passed. Returns whether [done] held in time.
+     */
+    private fun watchUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            pump()
+        }
+        return true
+    }
+
+    /** Lets the bound camera take a few more frames. Returns whether all of them arrived. */
+    private fun watchFrames(count: Int = 5): Boolean {
         // The target is relative to the global counter: with 12 frames already taken and count 5,
         // it waits until 17.
         val target = StandInCamera.framesTaken + count
-        watchUntil { StandInCamera.framesTaken >= target }
+        return watchUntil { StandInCamera.framesTaken >= target }
+    }
+
+    /** Assigns [next] and runs the main thread long enough for the scanner to recompose with it. */
+    private fun switchTo(next: ScanCodeCameraState) {
+        state.value = next
+        repeat(10) { pump() }
     }
 
     @After
@@ -65,10 +82,28 @@
         // The code shown as CODE_128 must not be reported, but the same code with Scene's default
         // format must reach the caller.
         StandInCamera.scene = Scene("CLUB-4711", BarcodeFormat.CODE_128)
+        assertTrue("the camera did not deliver the expected frames", watchFrames())
+        assertEquals(emptyList<String>(), results)
+
+        StandInCamera.scene = Scene("CLUB-4711")
+        watchUntil { results.isNotEmpty() }
+        assertEquals("CLUB-4711", results.firstOrNull())
+    }
+
+    @Test
+    fun aRunningScannerStopsReadingWhilePaused() {
+        open()
+        // It starts on a code that it ignores, so a result can only come from the scene shown later.
+        StandInCamera.scene = Scene("CLUB-4711", BarcodeFormat.CODE_128)
+        assertTrue("the camera did not deliver the expected frames", watchFrames())
+
+        switchTo(ScanCodeCameraState(isPaused = true))
+        StandInCamera.scene = Scene("CLUB-4711")
+        // Frames are not required here: a paused scanner may let go of the camera.
         watchFrames()
         assertEquals(emptyList<String>(), results)
 
-        StandInCamera.scene = Scene("CLUB-4711")
+        switchTo(ScanCodeCameraState())
         watchUntil { results.isNotEmpty() }
         assertEquals("CLUB-4711", results.firstOrNull())
     }
